The review screen has a tab bar and a page container. The two only stay in step when the user taps a tab. If the user swipes to the other page instead, the tab highlight stays on the old tab. The video pause and resume that a tap triggers never runs either, so the old page's video can keep playing out of sight. Swiping should behave exactly like tapping: the highlighted tab follows the visible page, and playback is paused or resumed for it. A tap on the tab that is already selected should not fire a second resume.

At present the tab bar and the page container are wired in one direction only. A tap on a tab reaches `setCurrentItem(position)`, which does three things in this order. It walks `tabs` and calls `onVideoResume`/`onVideoPause` on the first `CSJVideoFragment` it meets, or `onResume`/`onPause` on the first `MyVideoFragment`. It then moves the `ViewPager` with `viewPager.setCurrentItem(position)`. Finally it repaints the footer through `refreshTabUI(position)`. The `ViewPager.OnPageChangeListener` registered in `initData` has an empty `onPageSelected`, so nothing flows back from the pager to the tabs.

The pager accepts horizontal swipes on its own, so the user can change page without touching the tab bar. Take the two tabs built in `initData` with page 0 selected, and suppose the user swipes to page 1. The pager calls `onPageSelected(1)`, which does nothing. `tabs.get(0).selected` stays true and `tabs.get(1).selected` stays false, so the footer still highlights the first tab. The pause/resume loop also never runs, so a video fragment on the first page is never told to pause. The visible page and the footer now disagree until the user taps a tab again.

The fix is to route both kinds of page change through one place, and the pager callback is the natural one. `onPageSelected` fires for swipes. It also fires for programmatic moves: when `viewPager.setCurrentItem` changes the item, the pager dispatches `onPageSelected` synchronously before it starts scrolling. So I move the body of today's `setCurrentItem` — the video loop plus `refreshTabUI` — into a new private method that takes the selected position, and call it from `onPageSelected`.

That leaves one hole. The pager dispatches `onPageSelected` only when the position really changes. At the end of `initData`, `setCurrentItem(0)` runs right after the adapter is attached, and the pager is already at item 0, so no callback comes. Without something extra, the first tab would never be highlighted and the first page would never get its resume call. So `setCurrentItem` still calls the new method directly after moving the pager.

The direct call creates the opposite risk: a tap that does change the page would run the work twice, once from the callback and once from the direct call. I add a `currentPosition` field, starting at -1, to guard against that. The shared method returns early when the requested position equals `currentPosition`; otherwise it records the position, runs the video loop and repaints the footer. For a tap from page 0 to page 1, `viewPager.setCurrentItem(1)` fires `onPageSelected(1)`, and the shared method does the work and sets `currentPosition` to 1. The direct call that follows then sees 1 == 1 and does nothing.

I considered the other arrangement suggested by the code: keep `setCurrentItem` as it is and have `onPageSelected` call `setCurrentItem`. That would call `viewPager.setCurrentItem` from inside the pager's own selection callback during a swipe. It would also run the pause/resume loop twice on every tap that changes the page, once before the pager moves and once inside the callback. A separate method that only reacts to a selection, plus a guard, keeps the pager as the single source of truth and avoids re-entering it.

The guard must not survive a view rebuild. `initData` runs from `onViewCreated`, and each run clears `tabs` and fills it with fresh `TabItem` objects whose `selected` is false. If the fragment's view is destroyed and rebuilt while the fragment instance lives on, `currentPosition` could still hold 0. The closing `setCurrentItem(0)` would then be swallowed by the guard, and no tab would be highlighted. So `initData` resets `currentPosition` to -1 right after `tabs.clear()`, and the first selection on a new view is always processed.

One behaviour changes on purpose, and a caller-visible effect comes with it. Today, tapping the tab that is already selected runs the loop again, so the current video fragment gets another `onVideoResume` (or `onResume`), and `refreshTabUI` repaints nothing because the flags already match. With the guard, that tap does nothing at all. That is what the task asks for: re-tapping the visible tab is not a page change, and a second resume on an already playing fragment serves no purpose.

I leave the loop itself exactly as it is, including the `break` after the first matching fragment and the way it calls `onResume`/`onPause` on `MyVideoFragment`. The only change is where it is called from. That is a separate question from keeping the footer and playback in step, and altering it here would change which fragments receive calls on an ordinary tap. The comment that sat above the loop in `setCurrentItem` moves with it to the new method. The comment in `setCurrentItem` now explains why the direct call exists.

Ordering within one selection stays the same as today: video state first, then `refreshTabUI`. What changes, in the tap case, is that the pager has already moved by the time the loop runs, whereas today the loop runs before `viewPager.setCurrentItem`. Neither the loop nor `refreshTabUI` reads the pager's position, so this does not change what they do.

Recreation should also benefit, though this is probably how it works rather than something I rely on. After a configuration change, the `ViewPager` probably restores its own saved item once the adapter is set, and that restore goes through the same selection dispatch. With a non-empty `onPageSelected`, a restored position of 1 would now update the footer and playback. Today it would leave them showing tab 0. I am not adding separate saved state for the position, because the pager already keeps it.

Nothing else in the class needs to move. `refreshTabUI` already compares each tab's `selected` flag before calling `notifyItemChanged`, so calling it from the callback is cheap. `TabAdapter` and `TabItem` are untouched. `onPageScrolled` and `onPageScrollStateChanged` stay empty, because the footer only needs to change once a page is settled as selected, not while the finger is still dragging. The tab click listener still calls `setCurrentItem(position)`, and the route path and ARouter arguments stay unchanged.

A test should cover several cases. After setup with two tabs, the first tab is selected and the video loop has run once for position 0. Swiping the pager to position 1 (or calling the pager directly) marks tab 1 selected and tab 0 unselected, and runs the loop once for position 1. Tapping tab 1 from position 0 runs the loop exactly once, not twice. Tapping the already selected tab runs it zero times. Rebuilding the view leaves tab 0 highlighted again, even if the previous view had tab 0 selected.

Worked examples with the two tabs show the difference. Swipe from 0 to 1: today `selected` stays {true, false} and no pause or resume happens. With the change, `currentPosition` goes from 0 to 1, the loop runs for position 1, and `selected` becomes {false, true`}` with both rows notified. Tap tab 0 while on 0: today the loop resumes the matching fragment again. With the change, the guard returns immediately because 0 equals `currentPosition`.

@@ -42,6 +42,11 @@
     private TabAdapter tabAdapter;
     private ViewPager viewPager;
 
+    /**
+     * 当前选中的页面位置，-1表示尚未选中
+     **/
+    private int currentPosition = -1;
+
     @Override
     public int layoutResID() {
         return R.layout.video_fragment_audit_review_2;
@@ -68,6 +73,8 @@
         tabAdapter = new TabAdapter();
         rlTab.setAdapter(tabAdapter);
         tabs.clear();
+        //视图重建时tab是新的，需要重新同步选中状态
+        currentPosition = -1;
 
           LayoutBaseFragment tab1 = (LayoutBaseFragment) ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).navigation();
           TabItem<LayoutBaseFragment> tabItem = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), tab1);
@@ -107,7 +114,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                //滑动切换页面时，同步页脚和视频的暂停与播放
+                onTabSelected(position);
             }
 
             @Override
@@ -166,7 +174,33 @@
      **/
     private void setCurrentItem(int position) {
 
-        //切换页面，判断stop和start
+        //位置变化时ViewPager会回调onPageSelected，位置不变时不会回调，这里主动同步一次
+        viewPager.setCurrentItem(position);
+        onTabSelected(position);
+
+    }
+
+    /**
+     * 页面选中后同步视频状态和页脚
+     * 点击页脚和滑动页面都会走到这里，同一位置只处理一次
+     *
+     * @param position 选中的页面位置
+     **/
+    private void onTabSelected(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        dispatchVideoState(position);
+        refreshTabUI(position);
+    }
+
+    /**
+     * 切换页面，判断stop和start
+     *
+     * @param position 选中的页面位置
+     **/
+    private void dispatchVideoState(int position) {
 
         for (int i = 0; i < tabs.size(); i++) {
             LayoutBaseFragment fragment = (LayoutBaseFragment) TabItem.getFragment(tabs.get(i));
@@ -190,9 +224,6 @@
             }
         }
 
-        viewPager.setCurrentItem(position);
-        refreshTabUI(position);
-
 
     }
 
